The favourites test claims that uncollecting an item in its detail screen reloads the list, but it only reads the rows of the screen that got the result. A screen that just dropped the tapped row from its adapter, while the item stays stored as collected, would pass. The test also checks the position-to-item mapping after only one of its three reloads, and never uncollects the last item. The test should prove that each uncollect is stored, that every remaining row opens its own item after each reload, and that the list can be emptied this way.

The test that opens rows and uncollects from the detail screens works like this. It seeds one collected goods and three collected info items, opens the list, and taps each row through open, which checks which detail starts, that the request code is 60 and which single item goes under "infolist". Then uncollectThere builds the detail from the very intent the list launched, taps its collect action, presses back, asserts result code 61 and hands that result to the list through receiveResult. After each of the three uncollects the test compares rows(screen) with the expected labels.

The weakness is that rows(screen) only reads the adapter of the same screen that received the result. The test name says the list reloads, but nothing shows that the rows come from the store again. If the list answered result 61 by just removing the tapped position from its adapter, and the detail never cleared the flag, every assertion would still hold. In that case the favourites would come back the next time the screen is opened, and no test here would catch it. The first test does read a new screen, but only after the flags are cleared by hand through InfoDao and GoodsDao, not through the detail screens.

Take the first uncollect as an example. It is made on the fun intent for item 1001, category 5. Today the check is that rows(screen) equals "【购趣】保温杯", "【图趣】美图", "【购趣】好物". A list that only removed position 1 in memory gives exactly that, even if 1001 is still flagged "1". With the new check, a newly opened CollectionsActivity2 must give the same three labels. A stale flag would show "【乐趣】笑话" again at its place and fail the check. I want this in one small helper, assertListed, that takes the screen and the expected labels. It compares them first with rows(screen) and then with rows of a screen set up fresh through Robolectric.setupActivity. Both comparisons use the same Arrays.asList of the labels, so order is checked in both.

The second gap is the link between positions and items after a reload. Today the test opens rows again only after the goods is uncollected, and there it opens only position 1. After the first uncollect, the rows behind the removed one move up. Position 1 must now open 1103 in ImagelibDetailActivity2 and position 2 must open 1139 in MainDetailActivity. If the adapter's labels were rebuilt but the click handler still read a stale list, position 1 would start MainDetailActivity for 1001. The label check would not notice, because only the click reads the item. So after each reload I tap every remaining row through open. After the first uncollect that means 101, 1103 and 1139 at positions 0, 1 and 2. After the goods, 1103 and 1139 at positions 0 and 1. After the pictures, 1139 at position 0.

The third gap is that the test stops with one row left and never empties the list through a detail. The path from one row to none is where a reload is most likely to go wrong, for example by leaving the old adapter in place when there is no data. So I keep the intent that open returns for position 3, item 1139 in MainDetailActivity, which today is thrown away. I uncollect through it with the same bottom bar at position 2, since the comment already names that position as the main detail's collect action. Then I expect no rows on the screen and none on a newly opened screen. rows() loops up to getAdapter().getCount(), so an empty adapter simply gives an empty list and the helper works unchanged with no labels.

I am not going to assert the layout visibility of the emptied screen after the result. The first test already pins that down for a screen created empty, and I do not know for sure that a reload switches layouts the same way. The rows of both screens are the part the test name promises.

There is a small detail about reusing intents. Each extra call to open starts another detail for result with request code 60, and getNextStartedActivityForResult removes the launch it returns, so the taps do not pile up. uncollectThere then calls receiveResult with the original intents goods, pictures and the new one for 1139. Robolectric probably finds the request code by comparing the intent's component and not its extras, and every launch here uses 60. So the later taps on the same detail class cannot give the original intents the wrong request code. The original intents still carry their own single item, which is what the detail is built from.

Opening a fresh CollectionsActivity2 in the middle of the test is safe. It reads the same store, and its started activities are tracked on its own shadow, so they do not mix with the launches open reads from screen. Each reopened screen is used only for its rows and is then left alone, as the empty screen in the first test is.

I considered checking the store directly instead of reopening the screen, for instance through GoodsDao.findById(101). But what that returns for an uncollected goods is not settled here, and InfoDao offers no read of the flag that the tests use. Reopening the screen asks the same question the user would ask and needs nothing new from the data layer.

I also considered giving the bare TestSupport.waitFor(() -> true) after the collect tap a real condition. That would need the same kind of read of the store, and the reopened screen already catches an uncollect that never lands. So that line stays as it is.

The class comment says rows are compared as whole ordered lists. I extend it so it also says that after an uncollect the rows of a newly opened screen must match too. The comments in the test get the same kind of change: they now say that the rows after a removed one move up and open their own items, and that the last uncollect leaves both screens empty. The comment "The rows after the goods now open the right items" becomes true of all remaining rows, not just one.

Nothing outside this test changes. seed, saveInfo, rows, open and uncollectThere keep their signatures and behaviour. The other three tests are untouched, and no existing check is dropped. The existing rows(screen) comparisons move into assertListed in the same form, and each now also looks at a reopened screen.

@@ -5,7 +5,8 @@
  * mixed set, rows turns every adapter position into its label, open taps a row and checks the
  * detail launch, and uncollectThere drives that detail to unmark the item and feeds its result
  * back to the list. Rows are compared as whole ordered lists, so both membership and order are
- * checked.
+ * checked. After an uncollect the rows of a newly opened screen must match as well, so the change
+ * has to be stored and not only dropped from the adapter of the screen that got the result.
  */
 package com.norlanix.more;
 
@@ -107,6 +108,17 @@
         return texts;
     }
 
+    /**
+     * Checks the rows of the screen and of a newly opened screen against the same labels in the
+     * same order, so a row the screen only removed from its adapter while the item is still stored
+     * as collected fails the check. No labels means both screens must list nothing.
+     */
+    static void assertListed(CollectionsActivity2 screen, String... labels) {
+        assertEquals(Arrays.asList(labels), rows(screen));
+        CollectionsActivity2 reopened = Robolectric.setupActivity(CollectionsActivity2.class);
+        assertEquals(Arrays.asList(labels), rows(reopened));
+    }
+
     @Test
     public void listsGoodsThenItemsByGroupAndEmptyShowsNoContent() {
         seed();
@@ -184,21 +196,31 @@
         Intent goods = open(screen, 0, MmgDetailActivity.class, 101);
         Intent fun = open(screen, 1, MainDetailActivity.class, 1001);
         Intent pictures = open(screen, 2, ImagelibDetailActivity2.class, 1103);
-        open(screen, 3, MainDetailActivity.class, 1139);
+        Intent last = open(screen, 3, MainDetailActivity.class, 1139);
 
         // Position 2 of the main detail's bottom bar is its collect action; after the result comes
-        // back, only that item's row is gone.
+        // back, only that item's row is gone, here and on a newly opened screen, and the rows after
+        // it move up one position and still open their own items.
         uncollectThere(screen, MainDetailActivity.class, fun, R.id.bottombar_main_detail, 2);
-        assertEquals(Arrays.asList("【购趣】保温杯", "【图趣】美图", "【购趣】好物"), rows(screen));
+        assertListed(screen, "【购趣】保温杯", "【图趣】美图", "【购趣】好物");
+        open(screen, 0, MmgDetailActivity.class, 101);
+        open(screen, 1, ImagelibDetailActivity2.class, 1103);
+        open(screen, 2, MainDetailActivity.class, 1139);
         // The goods detail uses the same bottom-bar id, but its collect action is at position 1.
         uncollectThere(screen, MmgDetailActivity.class, goods, R.id.bottombar_main_detail, 1);
-        assertEquals(Arrays.asList("【图趣】美图", "【购趣】好物"), rows(screen));
+        assertListed(screen, "【图趣】美图", "【购趣】好物");
         // The rows after the goods now open the right items.
+        open(screen, 0, ImagelibDetailActivity2.class, 1103);
         open(screen, 1, MainDetailActivity.class, 1139);
         // The picture detail has its collect action in its own grid at position 2; afterwards only
         // the category-33 item is left.
         uncollectThere(screen, ImagelibDetailActivity2.class, pictures, R.id.gridview_imagelib_detail, 2);
-        assertEquals(Arrays.asList("【购趣】好物"), rows(screen));
+        assertListed(screen, "【购趣】好物");
+        open(screen, 0, MainDetailActivity.class, 1139);
+        // Uncollecting the last item in its main detail leaves no row, here and on a newly opened
+        // screen.
+        uncollectThere(screen, MainDetailActivity.class, last, R.id.bottombar_main_detail, 2);
+        assertListed(screen);
     }
 
     @Test
